The service search in the marketplace filter only finds a name that contains the typed text exactly as one run of characters. "spa " with a trailing space misses "Day spa", "spa day" misses it too, and "epilation" misses "Épilation". A text of only spaces still counts as a search and hides single-word services.

Please make the search look for each typed word on its own, in any order, ignoring case, accents and extra spaces. Text without any word should behave like no search at all. Typing the select-all entry's own name should still give an empty result, under the same leniency. The order of results must not change.

The matching in performFiltering rests on a single test. The typed text is lower-cased as a whole, each service name is lower-cased, and a service is kept when StringsKt.contains finds the first inside the second. Case is therefore the only difference the search forgives. Everything else about the text, including where its spaces fall, has to agree with the stored name character by character.

That is strict for something typed on a phone. Keyboards that complete words tend to leave a space behind, people recall the words of a service name in a different order, and many leave out accents. In each case the service exists but the list comes back empty, and publishResults passes a size of 0 to updateServiceEmptyState, so the user is probably told there is nothing to find.

Take "spa " with a trailing space and a service named "Day spa". Today lowerConstraint is "spa " and the lower-cased name is "day spa". The name ends right after the last letter, so the four characters are not in it and the service is dropped. If the text is first broken into words, the only word is "spa", which the name contains, and the service is kept.

A text of one single space shows the other side of the problem. Its length is 1, so setFiltering receives true and the search branch runs with " " as the thing to find. "Day spa" survives because it has a space in it, while "Massage" disappears. Nobody types a space to ask for that. With words as the unit the text has none, setFiltering receives false, and the branch that copies originalServices runs instead.

So I make the list of words the one thing that both decisions depend on. I compute it first, give setFiltering the answer to whether it is non-empty, and use the same answer to choose the branch. Today the null-or-empty check is written out twice, and loosening only one of the two would leave the flag and the result disagreeing for whitespace-only text. Null needs no separate check at those points, because it simply yields no words.

The narrowest alternative is to trim the text before the existing contains call. It would repair the trailing space and the blank text, but "spa day" would still miss "Day spa", and so would two spaces between the words. Splitting at runs of whitespace covers all of these with one rule, and the trimmed case falls out of it as a single word.

I require every word to be present rather than any of them. A second word should narrow the list, as further typing does today. With any-word matching, "day spa" would bring in everything that contains "day", and the list would grow as the user becomes more specific. Words still match inside longer words, so "mass" goes on finding "Massage" while the user is typing.

This does loosen some searches. "day spa" will now also keep a service called "Spa holiday", because "holiday" contains "day". I accept that: the extra rows are related to what was typed, and demanding word boundaries would break partial typing in the middle of a name, which works now. For ordinary text nothing that matches today is lost, since a name that contains the whole text also contains each of its words.

For accents I decompose the lower-cased text with Normalizer, remove the combining diacritical marks, and compose it again. "Épilation" becomes "epilation" that way, and because names and typed text go through the same step, typing either spelling finds it. A hand-kept table of accented letters would be shorter to read but would always lack some. The mark pattern covers the general diacritical block only, so vowel signs in other scripts that lie outside that block are not stripped.

The final composing step matters more than it looks. Decomposition also splits Hangul syllables into their parts, and a comparison on the parts would let one syllable match the beginning of a different one. Composing again puts those syllables back together, so only the diacritical marks are really gone from the comparison. Lower-casing stays on the default locale, as it is now, and it comes before the decomposition so that a dot left behind by lower-casing a dotted capital I is removed as well.

The select-all rule has to move along with this. Today a text equal to the lower-cased select-all name returns an empty list. If I left that as a string comparison, "select all " with a trailing space would slip past it, although the search now treats that text as the same words. Comparing the two word lists keeps the rule in step with the matching. The comparison respects order, so the same words reversed are treated as an ordinary search.

The missing cases there remain safe. With no select-all entry, or one whose name is null, the select-all side gives an empty list. That code only runs when the typed text has at least one word, so the two cannot be equal and the search goes on. This is the same outcome that the null lowerSelectAllName gives at present. Entries that are null or have a null name are still skipped in the matching loop.

Matches are still appended while walking originalServices, so their relative order stays that of the list, and I deliberately add no ranking of better matches. The typed text is prepared once per search, while each name is prepared once as it is visited. For a list of filter services that cost should be small, and the two patterns are compiled once as constants. ServiceFilterAdapter builds this filter by passing itself to the constructor, and that keeps working because the constructor is untouched.

Tests should pin the words down through performFiltering's values. "spa ", " spa", "spa day" and "SPA  Day" should each return the select-all entry followed by "Day spa"; "epilation" and "épilation" should both find "Épilation"; and "spa massage" should not return a service that has only one of the two. Null, "" and "   " should return every entry and set the flag to false. The select-all name with extra spaces or different case should give an empty list. The comments that describe matching, empty text and the reported size also need new wording, since they speak of the text as one piece.

@@ -1,9 +1,10 @@
 /*
  * Filter behind ServiceFilterAdapter's search: performFiltering builds a result list from the
  * adapter's originalServices, and publishResults installs it as the adapter's shown rows.
- * Non-empty text keeps the non-select-all entries whose lower-cased name contains the lower-cased
- * text, with the first select-all entry put back at the front when anything matches; null or empty
- * text returns the whole original list. After installing the result, publishResults sets the
+ * The text is split at whitespace into words, and a non-select-all entry is kept when its name
+ * contains every word, in any order and ignoring case and accents. The first select-all entry is
+ * put back at the front when anything matches; text without any word (null, empty or only
+ * whitespace) returns the whole original list. After installing the result, publishResults sets the
  * select-all entry's flag, recounts selections into selectedCount, rebinds the rows and reports
  * the result size to the empty-state listener.
  */
@@ -20,13 +21,21 @@
 
 import com.velratix.bellevie.model.marketplace.filters.FiltersDataResponseModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SourceDebugExtension({"SMAP\nFilterServicesAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FilterServicesAdapter.kt\ncom/velratix/bellevie/ui/marketplace/revampfilter/FilterServicesAdapter$flatsSearchFilter$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,178:1\n295#2,2:179\n1863#2,2:181\n295#2,2:184\n1782#2,4:186\n1#3:183\n*S KotlinDebug\n*F\n+ 1 FilterServicesAdapter.kt\ncom/velratix/bellevie/ui/marketplace/revampfilter/FilterServicesAdapter$flatsSearchFilter$1\n*L\n114#1:179,2\n116#1:181,2\n144#1:184,2\n148#1:186,4\n*E\n"})
 public final class ServiceSearchFilter extends Filter {
+    // Separates the words of the typed text; a run of whitespace counts as one separator.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // The marks that canonical decomposition splits off accented letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final ServiceFilterAdapter adapter;
 
 
@@ -39,16 +48,16 @@
     @NonNull
     public Filter.FilterResults performFiltering(@Nullable CharSequence constraint) {
         FilterResults filterResults;
+        // Names and typed words go through the same normalization, so matching ignores case and
+        // accents, e.g. "Spa" matches "Day spa".
+        List<String> searchWords = toSearchWords(constraint);
+
         // The flag is set at the start of filtering, ahead of publishResults, from whether the
-        // text is non-empty.
-        adapter.setFiltering(!(constraint == null || constraint.length() == 0));
+        // text holds any word. Text of only spaces is not a search.
+        adapter.setFiltering(!searchWords.isEmpty());
 
         List filteredList=(List)(new ArrayList());
-        if (!(constraint == null || constraint.length() == 0)) {
-            // Both sides are lower-cased with the default locale, so matching ignores case, e.g.
-            // "Spa" matches "Day spa".
-            String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
-
+        if (!searchWords.isEmpty()) {
             Iterable allServices = (Iterable)adapter.originalServices;
 
             // Only the first select-all entry is kept; it is left out of matching and added back
@@ -69,25 +78,19 @@
                 if (it  != null ? it .isSelectAllText() : false) continue;
                 // Null entries and entries with a null name never match.
                 if (it == null) continue;
-                String roomTypeName = it.getName();
-                if (roomTypeName != null) {
-                    roomTypeName = roomTypeName.toLowerCase(Locale.getDefault());
-                    if (roomTypeName != null && StringsKt.contains(roomTypeName, lowerConstraint, false)) {
-                        filteredList.add(element);
-                    }
+                String serviceName = it.getName();
+                if (serviceName != null && containsAllWords(normalizeForSearch(serviceName), searchWords)) {
+                    filteredList.add(element);
                 }
             }
 
-            String lowerSelectAllName = null;
             String selectAllName = selectAllItem != null ? selectAllItem.getName() : null;
-            if (selectAllName != null) {
-                lowerSelectAllName = selectAllName.toLowerCase(Locale.getDefault());
-            }
-
-            // Typing the select-all entry's own name in any case gives an empty result. With no
-            // select-all entry, lowerSelectAllName stays null and cannot equal the non-null
-            // constraint.
-            if (Intrinsics.areEqual(lowerSelectAllName, lowerConstraint)) {
+            List<String> selectAllWords = toSearchWords(selectAllName);
+
+            // Typing the select-all entry's own name gives an empty result, whatever the case,
+            // accents or extra spaces. With no select-all entry, selectAllWords is empty and
+            // cannot equal searchWords, which holds at least one word here.
+            if (Intrinsics.areEqual(selectAllWords, searchWords)) {
                 FilterResults filterResults2 = new FilterResults();
                 filterResults2.values = CollectionsKt.emptyList();
                 return filterResults2;
@@ -99,8 +102,8 @@
                 filteredList.add(0, selectAllItem);
             }
         } else {
-            // Empty text copies the full original list, select-all entry included, into a new
-            // list.
+            // Text without any word copies the full original list, select-all entry included, into
+            // a new list.
             filteredList.addAll((Collection)adapter.originalServices);
         }
 
@@ -108,6 +111,49 @@
         Object household = filteredList;
         results.values = household;
         return filterResults;
+    }
+
+    /**
+     * Splits text into its normalized words, e.g. " Spa  DAY " gives [spa, day]. Null text and
+     * text of only whitespace give an empty list.
+     */
+    private static List<String> toSearchWords(@Nullable CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(normalizeForSearch(text.toString()))) {
+            // Leading whitespace and empty text make split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases text with the default locale and removes its accents.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerText, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Hangul syllables whole, so one syllable does not match the start
+        // of another.
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Whether the normalized name contains every word. Words may stand in any order and may be
+     * only part of a word in the name.
+     */
+    private static boolean containsAllWords(String normalizedName, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!StringsKt.contains(normalizedName, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,7 +213,7 @@
 
         adapter.notifyDataSetChanged();
         // The reported size includes the select-all entry, e.g. one match plus the header gives 2,
-        // and it is 0 when nothing matched or the text equalled the select-all name.
+        // and it is 0 when nothing matched or the typed words were those of the select-all name.
         adapter.getFilterListener().updateServiceEmptyState(filteredList.size());
     }
 
